The choose dialog breaks on two kinds of item text. When a camera, photos or cancel label (or the title or message) comes from a string resource that has markup such as bold, the resource setters crash instead of building the dialog. When an item is given an empty or whitespace-only text, the dialog shows a blank row that still fires the callback when tapped.

Styled resource labels should be accepted and keep their styling. Items with no visible text should be hidden, the same as items that were never set, so users never see or tap an invisible option.

The Builder keeps every piece of text as a String: title, message, camera, photos and cancel. Each text setter has two overloads. One takes a String and stores it as given. The other takes a resource id and stores `(String) context.getText(id)`. The hard cast is the first weakness. Context.getText returns a CharSequence. For a plain string resource this is probably a String at runtime, so the cast works. For a resource with markup, getText hands back a Spanned implementation, and the cast throws ClassCastException inside the setter. So setPhotos(R.string.something, l) on a resource that bolds one word crashes before create() is ever called, and the stack trace points at the cast rather than at anything the caller did wrong.

The fix is to stop narrowing to String at all. The five text fields become CharSequence. Each resource setter stores the getText result directly. The String overloads still compile unchanged, because a String is a CharSequence, so a chain like `new ChooseDialog.Builder(this).setCanmera("...", l)` resolves and behaves exactly as before.

In create(), the items already call TextView.setText on the stored value, and setText has a CharSequence overload. Passing the field through therefore shows the styled text with its spans intact instead of flattening it. I prefer this to the other obvious repair, `context.getText(id).toString()`. That would also stop the crash, but it silently strips the formatting the resource author asked for, and there is no reason to throw information away when the view can render it.

The second weakness is in create()'s visibility rule. Each item is shown when its field is non-null and set to GONE otherwise. The String setters accept anything, so setCanmera("", l) or setCancel("   ", l) passes that test. The camera TextView then gets an empty or blank label, stays VISIBLE, and gets the click handler. The user sees an empty strip in the dialog, and tapping it calls cameraClickListener with BUTTON_POSITIVE. A caller that builds labels from data which may be empty, such as a translated string left blank, gets a dialog with a phantom option. That is clearly not what hiding-on-null was meant to achieve. Null is only the case the code happened to think of.

I want the rule to be "an item is shown only if it has something to read". A small private static helper, hasText(CharSequence), returns false for null and for text whose toString().trim() is empty, and true otherwise. The three `!= null` checks in create() become hasText(...) calls. I keep it inside the Builder next to the other private helpers rather than pulling in a utility class. It needs only String methods, it makes the empty and whitespace cases explicit in one place, and it needs no new import.

trim() removes characters up to and including the space character. Ordinary spaces, tabs and newlines therefore all count as blank. A label made only of such characters is exactly the phantom row I want to suppress. Calling toString() on a Spanned yields its plain characters without spans, so a styled label is judged by its visible text. A bold word still counts as text.

I deliberately apply the blank check only where create() decides visibility. The setters keep storing whatever they are given, including null and blank values, and keep storing the listener alongside. The documented behaviour of the setters does not change: a later call still overwrites the earlier text and listener, and setCancel((String) null, l) still leaves cancelClickListener stored but unreachable. Only the set of texts that count as "absent" grows. The comments on setCancel(String) and setCanmera(String) describe the null case, so I extend them to say that empty and whitespace-only texts hide the item too. The comment on the listener fields says a listener is only reachable through an item whose text is non-null, and that becomes false, so it must change to say non-blank. The class header comment says each item is shown only when its text was set, and it needs the same refinement.

Here is a concrete walk-through for the blank case. Take a builder with setCanmera("  ", l1) and setPhotos("Album", l2), then create(). Today camera is "  ", which is non-null. The camera TextView gets two spaces as text, stays visible and gets a handler that calls l1 with BUTTON_POSITIVE. The photos item shows "Album". With the new check, hasText("  ") is false, so choosedialog_camera goes GONE and l1 is never attached. Photos is unchanged, since hasText("Album") is true.

For the styled case, take setPhotos(id, l2) where the resource is styled. Today the setter throws ClassCastException. Afterwards the SpannedString is stored, hasText sees non-blank characters, and the TextView renders the styling.

The title and message fields also move to CharSequence for consistency. Their int setters have the same crashing cast, and leaving them as String would keep one crash path alive. Nothing in create() reads title, message or contentView today, so this only removes the exception from setTitle(int) and setMessage(int). The String overloads of those setters are untouched.

The existing callers keep working. One activity builds the dialog through the Builder and later calls dismiss on the result. A test also builds a dialog from an activity. Neither depends on the field types, and the setter signatures and return types are unchanged. The create() return type is unchanged, and the Instant Run dispatch keys in the setters describe the parameter and return types, which I do not touch. So the `$change` descriptors stay correct without modification. The reverse concern is resolution of null literals. Adding no new overloads means setCanmera(null, l) still binds to the String version as before.

The order of operations in create() stays as it is. requestWindowFeature still precedes addContentView, the inflate with a null parent and the explicit MATCH_PARENT/WRAP_CONTENT params are untouched, and the button constants for each item stay BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A caller that sets all three items with real text sees exactly the same dialog and the same callbacks.

A test should pin down a few cases. An item given "", "   " or "\n" via its String setter ends up GONE after create(). An item given a single visible character stays VISIBLE, and its listener fires with the right constant. A styled string resource passed to each int setter no longer throws. The TextView text for a styled item should be a Spanned carrying the styling, not a plain String. Null must still hide the item, so the existing behaviour is covered alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds a no-title dialog from the choosedialog layout that offers up to three tappable text
- * items (camera, photos and cancel), each shown only when its text was set. A caller makes a
+ * items (camera, photos and cancel), each shown only when its text was set to something other
+ * than null, empty or whitespace; texts may be styled resources and keep their spans. A caller makes a
  * ChooseDialog.Builder with a Context, chains setters that store texts and
  * DialogInterface.OnClickListener callbacks, then calls create(). create() inflates the layout,
  * fills or hides each item and wires its clicks back to the stored listener, passing the new
@@ -56,16 +57,18 @@
         public static transient volatile IncrementalChange $change;
 
         private Context context;
-        private String title;
-        private String message;
-        private String camera;
-        private String photos;
-        private String cancel;
+        // Texts are kept as CharSequence so styled string resources (Spanned values returned by
+        // Context.getText) can be stored and shown without losing their formatting.
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence camera;
+        private CharSequence photos;
+        private CharSequence cancel;
         private View contentView;
         /**
          * These are DialogInterface.OnClickListener instances, read by the anonymous view
          * listeners that create() installs; a listener set here is only reachable through an item
-         * whose text is non-null.
+         * whose text is non-null and not blank.
          */
         OnClickListener cameraClickListener, photosClickListener, cancelClickListener;
 
@@ -97,7 +100,9 @@
             }
             // The resource id is resolved at call time through the Context stored by
             // init(Context); an id with no resource makes Resources throw NotFoundException.
-            this.message = (String) context.getText(message);
+            // The result is stored as returned, so a styled resource keeps its spans instead of
+            // failing a cast to String.
+            this.message = context.getText(message);
             return this;
         }
 
@@ -108,7 +113,7 @@
             if( $change != null ) {
                 return ((Builder)$change.access$dispatch("setTitle.(I)Lcom/teltario/fangwuba/Entitys/ChooseDialog$Builder;", this, new Integer(title)));
             }
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -138,7 +143,7 @@
             if( $change != null ) {
                 return ((Builder)$change.access$dispatch("setCancel.(ILandroid/content/DialogInterface$OnClickListener;)Lcom/teltario/fangwuba/Entitys/ChooseDialog$Builder;", this, new Integer(cancelButtonText), listener));
             }
-            this.cancel = (String) context.getText(cancelButtonText);
+            this.cancel = context.getText(cancelButtonText);
             this.cancelClickListener = listener;
             return this;
         }
@@ -150,9 +155,9 @@
             if( $change != null ) {
                 return ((Builder)$change.access$dispatch("setCancel.(Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;)Lcom/teltario/fangwuba/Entitys/ChooseDialog$Builder;", this, cancelButtonText, listener));
             }
-            // A null text here is allowed and means create() hides the cancel item, ignoring the
-            // listener; for example setCancel((String) null, l) leaves cancelClickListener set but
-            // unreachable.
+            // A null, empty or whitespace-only text here is allowed and means create() hides the
+            // cancel item, ignoring the listener; for example setCancel((String) null, l) or
+            // setCancel("  ", l) leaves cancelClickListener set but unreachable.
             this.cancel = cancelButtonText;
             this.cancelClickListener = listener;
             return this;
@@ -165,7 +170,7 @@
             if( $change != null ) {
                 return ((Builder)$change.access$dispatch("setCanmera.(ILandroid/content/DialogInterface$OnClickListener;)Lcom/teltario/fangwuba/Entitys/ChooseDialog$Builder;", this, new Integer(cameraButtonText), listener));
             }
-            this.camera = (String) context.getText(cameraButtonText);
+            this.camera = context.getText(cameraButtonText);
             this.cameraClickListener = listener;
             return this;
         }
@@ -177,8 +182,8 @@
             if( $change != null ) {
                 return ((Builder)$change.access$dispatch("setCanmera.(Ljava/lang/String;Landroid/content/DialogInterface$OnClickListener;)Lcom/teltario/fangwuba/Entitys/ChooseDialog$Builder;", this, cameraButtonText, listener));
             }
-            // Same rule as the other String setters: setCanmera(null, l) makes create() set
-            // choosedialog_camera to GONE.
+            // Same rule as the other String setters: setCanmera(null, l), setCanmera("", l) or a
+            // whitespace-only text makes create() set choosedialog_camera to GONE.
             this.camera = cameraButtonText;
             this.cameraClickListener = listener;
             return this;
@@ -191,7 +196,7 @@
             if( $change != null ) {
                 return ((Builder)$change.access$dispatch("setPhotos.(ILandroid/content/DialogInterface$OnClickListener;)Lcom/teltario/fangwuba/Entitys/ChooseDialog$Builder;", this, new Integer(photosButtonText), listener));
             }
-            this.photos = (String) context.getText(photosButtonText);
+            this.photos = context.getText(photosButtonText);
             this.photosClickListener = listener;
             return this;
         }
@@ -228,7 +233,7 @@
             dialog.addContentView(layout, new android.view.ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the camera button
-            if (camera != null) {
+            if (hasText(camera)) {
                 ((TextView) layout.findViewById(R.id.choosedialog_camera)).setText(camera);
                 // With text set but no listener the item is visible yet has no click handler, so
                 // tapping it does nothing.
@@ -252,7 +257,7 @@
             }
 
             // set the photos button
-            if (photos != null) {
+            if (hasText(photos)) {
                 ((TextView) layout.findViewById(R.id.choosedialog_photos)).setText(photos);
                 if (photosClickListener != null) {
                     ((TextView) layout.findViewById(R.id.choosedialog_photos))
@@ -272,7 +277,7 @@
             }
 
             // set the cancel button
-            if (cancel != null) {
+            if (hasText(cancel)) {
                 ((TextView) layout.findViewById(R.id.choosedialog_cancel)).setText(cancel);
                 if (cancelClickListener != null) {
                     ((TextView) layout.findViewById(R.id.choosedialog_cancel))
@@ -295,6 +300,19 @@
             // above are the ones shown.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Returns true when an item text has at least one non-whitespace character. Null, empty
+         * and whitespace-only texts count as missing, so create() hides the item instead of
+         * showing a blank row that still reacts to taps. Styled text is judged by its plain
+         * characters.
+         */
+        private static boolean hasText(CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            return text.toString().trim().length() > 0;
         }
 
         /**
